The code that builds the schema loaders and the code that resets them keep looking up values they already have, and one private map exists only to hand a value straight back. Simplify this bookkeeping so it is easier to follow, with callers still getting the same loaders and the same reset behaviour.

The build loop walks the keys of factoryProperties and then asks the same map for the class name belonging to each key. It also takes the map returned by initialisePropertiesForSchemaLoader, stores it in specificFactoryProperties under the type, and reads it back a few lines later as params. Nothing happens in between, so props and params are always the same object and the field adds only a detour. resetLoaders has the same habit: it iterates over the keys of factories and uses each key for nothing except fetching the loader.

I want each loop to iterate over what it actually needs. The build needs both type and class name, so it can walk entrySet and read both from the entry, and params can come directly from initialisePropertiesForSchemaLoader. With that, specificFactoryProperties has no job left and can go. The reset needs only the loaders, so values is enough. I could keep the field as a record of each type's properties, but a field that merely echoes a local suggests a later reader that doesn't exist. The code uses raw collections and explicit iterators, so I stay with casts and Map.Entry, which the Map type already in use provides.

Take the entry keyed by AD_SCHEMA_LOADER. Today its properties map, call it p, is put under that key and fetched again, so params is p; afterwards params is p directly, and className is the same string, read from the entry instead of through a second lookup. On reset, a cache holding loaders A and B has resetLoader called on A and B, both before and after.

The order in which loaders are built or reset stays unspecified, as the existing comment says for the build. Calling resetLoaders while factories is still null fails with a NullPointerException as it does now, since values is called on the same reference. A test should pin down that each of the three types still yields a loader, that repeated requests return the same instance, and that a reset reaches every cached loader once.

@@ -39,7 +39,6 @@
      * the same instance.
      */
     private Map factories = null;
-    private Map specificFactoryProperties = null;
 
     public static SchemaLoaderFactory getInstance()
     {
@@ -71,21 +70,19 @@
         {
             factoryProperties = initialiseProperties();
             factories = new HashMap();
-            specificFactoryProperties = new HashMap();
 
             // HashMap iteration order is unspecified, so the three loaders are built in no fixed
             // order.
-            Iterator iter = factoryProperties.keySet().iterator();
+            Iterator iter = factoryProperties.entrySet().iterator();
 
             while (iter.hasNext())
             {
-                String type = (String)iter.next();
-                Map props = initialisePropertiesForSchemaLoader(type);
-                specificFactoryProperties.put(type, props);
+                Map.Entry entry = (Map.Entry)iter.next();
+                String type = (String)entry.getKey();
 
                 // Initialize loader
-                String className = (String)factoryProperties.get(type);
-                Map params = (Map)specificFactoryProperties.get(type);
+                String className = (String)entry.getValue();
+                Map params = initialisePropertiesForSchemaLoader(type);
 
                 // Returns null only for a null class name and throws on any reflective failure, so
                 // for the three entries built here the else branch is not reached.
@@ -122,12 +119,11 @@
      */
     public void resetLoaders()
     {
-        Iterator iter = factories.keySet().iterator();
+        Iterator iter = factories.values().iterator();
 
         while (iter.hasNext())
         {
-            String key = (String)iter.next();
-            SchemaLoader loader = (SchemaLoader)factories.get(key);
+            SchemaLoader loader = (SchemaLoader)iter.next();
 
             loader.resetLoader();
         }
